A selection button in the match markets card is marked suspended when its option is not enabled, yet its click handler still sends the option's click event through `onUiEvent`. A tap on a suspended option can therefore be treated as a pick on a market that takes none.

Clicks on a suspended button should send nothing. This must hold for the bottom button of a money line and for the buttons of spread and default lines. Enabled buttons, the left and right money line items, and the look of every button must stay as they are. Comments should describe the new behaviour.

Each `VarsitySelectionButton` in this card is built from an option, and two of its arguments matter here. `isSuspended` is set to `!option.isEnabled`, so the button knows when the option cannot be picked. `onClick`, however, is a lambda that calls `onUiEvent(option.optionClickedEvent)` with no condition at all. The two arguments therefore disagree for an option that is not enabled: one says the button is suspended, and the other still reports a selection.

It is possible that `VarsitySelectionButton`, or whatever draws it, ignores taps while `isSuspended` is true; that still has to be checked. Even if it does, the composable hands over a callback that reports a pick for a suspended option whenever it is invoked, so correctness here rests entirely on the drawing side. The state that decides the question, `option.isEnabled`, is already at hand where the callback is built, so this is a sensible place to make the callback agree with the flag.

Take a spread line with one option whose `isEnabled` is false. Today the button gets `isSuspended = true`, and invoking its `onClick` calls `onUiEvent` once with that option's `optionClickedEvent`. With the new code the button still gets `isSuspended = true`, but invoking `onClick` makes no call to `onUiEvent`. For an option whose `isEnabled` is true, both versions set `isSuspended` to false and call `onUiEvent` exactly once with the same event.

The same unconditional lambda occurs in three places: the optional bottom button of a money line, the buttons of `MarketSection.SpreadLineUiModel` and the buttons of `MarketSection.DefaultLineUiModel`. All three need the rule, because a user cannot tell which kind of line a suspended button belongs to. I put the condition into one small private function, `reportOptionClick`, which takes the enabled flag, the event and the callback. Each `onClick` then calls it with its own option's values, and the rule is written only once.

I considered replacing the whole construction of the button with a shared function, since the three blocks look alike. That would need a declared type for the option, or for `label` and `subtext`, and I would first have to confirm that the bottom option and the entries of `row.buttons` share a type. It would also turn a behaviour fix into a restructuring. The click function only needs a `Boolean` and a `MatchMarketSelectionEvent`, and both follow from how the values are used already.

Another route is to wrap `onUiEvent` once at the top of `MatchMarketsContent` and filter there. At that point only the event is available, not the option it came from, so the wrapper would have to look the option up again or rely on the event carrying an enabled flag. Leaving suspended buttons out of the list is worse still, because the user should keep seeing the suspended option and whether it is selected. For that reason `label`, `subtext`, `isSelected` and `isSuspended` are passed exactly as before.

The left and right items of a money line are different. They are not built as `VarsitySelectionButton` here: the row receives `leftOptionUiModel` and `rightOptionUiModel` whole, along with separate click callbacks. Those models probably have some enabled state of their own, but nothing in this code reads it, so I leave both callbacks reporting every click. The comment in the function body says so explicitly, so that the narrower rule is not mistaken for one that covers the whole row.

One edge case is a selected option that becomes suspended. Its button remains selected and suspended, and a tap on it no longer sends an event, so the user cannot remove that pick from this button while the option is suspended. I think that is right, since a suspended option should not react in either direction. A second case is timing: the lambda reads `isEnabled` from the option it captured, so a tap that arrives before recomposition with a newer model still uses the older state. Whatever handles the event should keep its own validation, because the check here cannot replace it.

The documentation has to move with the behaviour. The KDoc currently promises that every click is reported through `onUiEvent`, which becomes false for suspended buttons, so it now names that exception. The longer comment already explains when a button is marked suspended, and it gains the matching statement about clicks. The signature of `MatchMarketsContent` does not change, so callers compile as before; the only difference they can notice is that events from suspended buttons stop arriving.

A test should pin down both values of `isEnabled` for each of the three button kinds. With a recording callback, invoking the click of a disabled option should leave the record empty, and invoking the click of an enabled one should record its `optionClickedEvent` exactly once. It is also worth a case with two options in the same spread line, one enabled and one not, to show that the decision is made per button rather than per row. A final case should confirm that the left and right money line callbacks still send their own events.

@@ -15,8 +15,9 @@
 import com.garvevel.fantasy.matchmarkets.presentation.uimodel.MatchMarketSelectionEvent
 
 /**
- * Draws one match-market card from the UI model and reports every click through onUiEvent. The
- * padding is applied after the caller's modifier.
+ * Draws one match-market card from the UI model and reports clicks through onUiEvent, except those
+ * on a suspended selection button, which are dropped. The padding is applied after the caller's
+ * modifier.
  */
 @Composable
 internal fun MatchMarketsContent(
@@ -30,8 +31,9 @@
     // right sends rightOptionClickedEvent. Its bottom button is built only when
     // bottomOptionUiModel is non-null. Spread and default lines are drawn the same way, as a pick
     // cell with one button per option. Every button is marked suspended exactly when its option is
-    // not enabled. The when has no else branch, so a new MarketSection subtype stops compilation
-    // here until it gets a row.
+    // not enabled, and its click is reported only when the option is enabled. The left and right
+    // money line items have no such check here, so their clicks are always reported. The when has
+    // no else branch, so a new MarketSection subtype stops compilation here until it gets a row.
     LobbyCard(
         modifier = modifier.padding(padding),
         cardType = CardType.MatchUpCardType(
@@ -53,7 +55,13 @@
                         bottomOptionUiModel = row.bottomOptionUiModel?.let { option ->
                             VarsitySelectionButton(
                                 label = option.label,
-                                onClick = { onUiEvent(option.optionClickedEvent) },
+                                onClick = {
+                                    reportOptionClick(
+                                        isEnabled = option.isEnabled,
+                                        event = option.optionClickedEvent,
+                                        onUiEvent = onUiEvent
+                                    )
+                                },
                                 subtext = option.subtext,
                                 isSelected = option.isSelected,
                                 isSuspended = !option.isEnabled
@@ -66,7 +74,13 @@
                         buttons = ArrayList(row.buttons.map { option ->
                             VarsitySelectionButton(
                                 label = option.label,
-                                onClick = { onUiEvent(option.optionClickedEvent) },
+                                onClick = {
+                                    reportOptionClick(
+                                        isEnabled = option.isEnabled,
+                                        event = option.optionClickedEvent,
+                                        onUiEvent = onUiEvent
+                                    )
+                                },
                                 subtext = option.subtext,
                                 isSelected = option.isSelected,
                                 isSuspended = !option.isEnabled
@@ -78,7 +92,13 @@
                         buttons = ArrayList(row.buttons.map { option ->
                             VarsitySelectionButton(
                                 label = option.label,
-                                onClick = { onUiEvent(option.optionClickedEvent) },
+                                onClick = {
+                                    reportOptionClick(
+                                        isEnabled = option.isEnabled,
+                                        event = option.optionClickedEvent,
+                                        onUiEvent = onUiEvent
+                                    )
+                                },
                                 subtext = option.subtext,
                                 isSelected = option.isSelected,
                                 isSuspended = !option.isEnabled
@@ -90,3 +110,17 @@
         )
     )
 }
+
+/**
+ * Sends the click event of an option through onUiEvent when that option is enabled, and does
+ * nothing otherwise.
+ */
+private fun reportOptionClick(
+    isEnabled: Boolean,
+    event: MatchMarketSelectionEvent,
+    onUiEvent: (MatchMarketSelectionEvent) -> Unit,
+) {
+    if (isEnabled) {
+        onUiEvent(event)
+    }
+}
